When a card holder country is given that cannot be resolved to a locale, the card holder locale, and usually the app locale, is cleared without any trace. A mistyped country or a wrong kind of value then looks just like a deliberate reset. Log a warning that identifies the offending value and says which locales are cleared. Passing null must stay silent, and the resulting locales must not change.

Today `cardHolderLocale(country, automaticAppLocale)` looks the country up and chains `?.locale()` onto the result, so three situations collapse into one null: no country was given, the lookup found nothing, or the country it found had no locale to offer. The existing comment says outright that this null clears the card holder locale, and the app locale too when `automaticAppLocale` is true. That is a defined result, but nothing tells the caller that it came from a bad value. Because the parameter is `Any?`, the compiler does not help either: any object at all is accepted.

I want the diagnostic at this point because it is the only place where the raw argument and the failed lookup are both at hand. Once the null is assigned, the cause is lost. Throwing instead would be louder, but it would turn a call that completes today into a failure, and keeping the previous locale would contradict the documented clearing. A warning leaves the outcome alone. I use `java.util.logging`, which comes with the platform, and name the logger after the interface so it can be filtered. It sits at file level and is private, so implementers of the interface gain no new member.

Suppose the lookup has no entry for "Atlantis". Under the present lines `cardHolderLocale("Atlantis")` sets the card holder locale to null and says nothing. With the new lines the same null is assigned, but first a warning reads: Unknown country: 'Atlantis' (java.lang.String), clearing card holder locale and app locale. With `automaticAppLocale` false, the ending is just "clearing card holder locale". The class name matters because a value can print like a valid country and still be of a type the lookup does not handle. For `cardHolderLocale(null)` the assignment is also null and there is still no message, since null is the natural way to ask for a reset.

To tell an unknown country from one without a locale, I keep the lookup result in its own variable before asking it for the locale. Whether `locale()` can really return null still has to be checked; if it cannot, that wording simply never appears. The message does not quote the previous locales. Reading them would call property getters on an implementation that is marked as having only partial support, and a diagnostic should not introduce a new way to fail. The text is built lazily, so nothing is formatted when warnings are switched off, and it is logged before the assignment, so it survives even if a setter rejects the call.

A test should attach a handler to the logger and pin four cases: an unknown country with the flag true, the same with it false, a null country, and a known country. The first two expect exactly one warning with the matching ending, the last two expect none, and all four should assert the resulting locales as well. Callers that assign a `Locale` to the property directly, as the cancellation code does, never reach the lookup and so never trigger the warning.

@@ -9,6 +9,19 @@
 import io.renbeza.client.meta.Outcome
 import io.renbeza.client.meta.RenbezaApp
 import java.util.Locale
+import java.util.logging.Logger
+
+private val localeLogger: Logger = Logger.getLogger(TransactionRequestOptions::class.java.name)
+
+/**
+ * Describe why the given country yields no locale, and which locales are cleared because of it.
+ */
+private fun missingLocaleMessage(country: Any, known: Boolean, automaticAppLocale: Boolean): String {
+    val reason = if (known) "Country without locale" else "Unknown country"
+    val cleared = if (automaticAppLocale) "card holder locale and app locale" else "card holder locale"
+    // The type is included as any object is accepted, and its text alone may look like a valid country.
+    return "$reason: '$country' (${country.javaClass.name}), clearing $cleared"
+}
 
 interface TransactionRequestOptions : RequestOptions {
 
@@ -97,12 +110,21 @@
     /**
      * Set the card holder locale from the locale of the given country, and optionally the app
      * locale as well.
+     *
+     * A warning is logged if a country is given, but no locale is found for it.
      */
     @Compatibility(note="partial support", operator=RenbezaApp.LessThan, outcome=Outcome.UNSUPPORTED, version="1.8.0")
     fun cardHolderLocale(country: Any?, automaticAppLocale: Boolean = true) {
         // A null or unknown country gives a null locale. That clears cardHolderLocale, and with
         // automaticAppLocale also appLocale, rather than keeping their previous values.
-        val locale = Country.Countries[country]?.locale()
+        val knownCountry = Country.Countries[country]
+        val locale = knownCountry?.locale()
+        // A null country is a deliberate reset, anything else without a locale is likely a mistake.
+        if (country != null && locale == null) {
+            localeLogger.warning {
+                missingLocaleMessage(country, knownCountry != null, automaticAppLocale)
+            }
+        }
         cardHolderLocale = locale
         // The app locale gets the same value as the card holder locale, including null.
         if (automaticAppLocale) {
